The account sync screen only lists collections for authorities that are syncable and set to sync automatically. If a user has turned off automatic sync for, say, the calendar authority of an account, that authority's collections vanish from the screen entirely. They cannot pick which collections to sync before turning automatic sync back on, or while they only sync by hand. Hosts that open this screen should be able to ask for every user-visible, syncable authority of the account to be listed, whatever its automatic-sync setting. Existing ways of opening the screen must behave exactly as today.

Today onCreate walks ContentResolver.getSyncAdapterTypes() and keeps an authority only when five things hold. The adapter type belongs to the account's type. It is user visible. getIsSyncable returns more than 0. It is not already in the list. And ContentResolver.getSyncAutomatically returns true for the account. The sorted result becomes authorities. That list sizes syncStates in onCreateView, gives each authority one CollectionLoader, and decides which authorities get a one-off collection sync request on first creation. The last condition is the gap. An authority whose automatic sync is switched off still has collections the user may want to choose, but it never gets a loader, a slot or a list, so the screen looks as if the account had nothing there.

I don't want to just drop the getSyncAutomatically check. The current behaviour is reasonable as a default. A host that embeds this fragment and expects only automatically syncing authorities should keep seeing exactly that. So I'm making it an option the creator of the fragment picks, and the default stays as it is.

The fragment is built through the static newInstance(Account), which puts the account into an arguments Bundle under "account". The natural way to carry one more choice is another entry in that same Bundle. Arguments survive recreation with the fragment, so the choice holds after a rotation or a process restore, and I need no saved-state field. I'm adding an overload newInstance(Account, boolean includeManualSync) that writes the account as before plus a boolean under a private constant key. The existing newInstance(Account) then delegates with false. The test that calls AccountSyncFragment.newInstance(master) keeps compiling and gets a fragment that filters exactly as now.

I read the flag with getArguments().getBoolean(key, false) directly in onCreate, not through a @Retained field. The account field relies on the retention library mapping the "account" argument, and I would rather not depend on how that library treats a primitive boolean. Reading the Bundle myself is plain, uses only the support Fragment API already in use, and is easy to follow. A null arguments Bundle also reads as false, so a fragment made without arguments keeps today's filter for its authorities.

In the filter, the last clause becomes (includeManualSync || ContentResolver.getSyncAutomatically(mAccount, authority)). The other clauses stay untouched. The account-type match, user visibility, syncable greater than 0 and the duplicate check still apply in every mode. An authority marked not syncable (getIsSyncable 0 or below) is never listed, even with the flag set, because there is nothing sensible to toggle for it. With the flag set, getSyncAutomatically is no longer even called, because the or short-circuits. That is harmless, since the call has no side effect this screen depends on.

The rest of the fragment needs no change, because everything downstream keys off the authorities list. The sort still fixes the index order. onCreateView still sizes syncStates from authorities.size(). onListLoaded still matches a reported authority against authorities.get(i), so a manually syncing authority just gets its own slot in sorted order. The first-creation sync request also runs for these authorities. ContentResolver.requestSync is an explicit request and does not depend on the automatic-sync setting, so their collection lists get fetched too. I'll note that in the comment there. I'm also updating the class header comment, which says onCreate gathers only authorities set to sync automatically, and the comment above the loop, since both would otherwise be false when the flag is on.

Here is a concrete case. Say an account's type has two user-visible, syncable authorities, "a.cal" with automatic sync on and "b.tasks" with it off. Under the present lines, authorities is ["a.cal"], syncStates has length 1, one loader is created, and "b.tasks" never shows. Through newInstance(account) the new lines give the same ["a.cal"], because the flag is false and the old test decides. Through newInstance(account, true), authorities becomes ["a.cal", "b.tasks"], syncStates has length 2, two loaders and two first-creation sync requests are made, and once both report, the adapter shows the calendar lists followed by the task lists.

Suppose instead "b.tasks" returns 0 from getIsSyncable. Then it stays out in both modes, and the flag only widens the automatic-sync condition, nothing else.

For tests, I'd pin down a few things. The one-argument factory still yields arguments whose flag reads false. The two-argument factory stores the account under "account" and the boolean under its key. And the filter honours the flag: with Robolectric's shadowed ContentResolver, an authority set syncable but not automatic should be absent by default and present with the flag. The existing fragment test that adds newInstance(master) should pass unchanged. I'm keeping the argument key private, because only this class reads and writes it. Hosts go through the public factory and never need the key's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the collections of each sync authority of one account and lets the user toggle them.
- * onCreate gathers the authorities that are user visible, syncable and set to sync automatically,
- * sorts them, requests a collection sync on first creation and makes one CollectionLoader per
+ * onCreate gathers the authorities that are user visible, syncable and set to sync automatically
+ * (or all user visible, syncable ones when the fragment was created to include manually syncing
+ * authorities), sorts them, requests a collection sync on first creation and makes one CollectionLoader per
  * authority. onStart starts the loaders, and onStop saves pending list changes and stops them.
  * Each loader reports through onListLoaded, which stores its list at the authority's sorted index
  * in syncStates and rebuilds the adapter. onCreate must run before onCreateView, which sizes
@@ -46,6 +47,11 @@
 	@Retained("account")
 	Account mAccount;
 	/**
+	 * Argument key of the flag that makes the fragment also list authorities that are syncable but
+	 * not set to sync automatically.
+	 */
+	private static final String ARG_INCLUDE_MANUAL_SYNC = "include_manual_sync";
+	/**
 	 * Keyed by authority string and filled in onCreate.
 	 */
 	Map loaders = new HashMap(5);
@@ -102,8 +108,25 @@
 	 */
 	public static AccountSyncFragment newInstance(Account account)
 	{
+		return newInstance(account, false);
+	}
+
+
+	/**
+	 * Create an instance of this class for the given account that optionally also lists the
+	 * authorities which are syncable but not set to sync automatically.
+	 * 
+	 * @param account
+	 *            the {@link Account}
+	 * @param includeManualSync
+	 *            whether to list authorities that only sync on request as well
+	 * @return the {@link AccountSyncFragment} instance.
+	 */
+	public static AccountSyncFragment newInstance(Account account, boolean includeManualSync)
+	{
 		Bundle b = new Bundle();
 		b.putParcelable("account", account);
+		b.putBoolean(ARG_INCLUDE_MANUAL_SYNC, includeManualSync);
 		AccountSyncFragment as = new AccountSyncFragment();
 		as.setArguments(b);
 		return as;
@@ -133,7 +156,11 @@
 	{
 		super.onCreate(bundle);
 		FragmentActivity activity = getActivity();
-		// collect the user visible authorities of this account that sync automatically
+		Bundle args = getArguments();
+		// arguments survive recreation, so the choice holds across restores
+		boolean includeManualSync = args != null && args.getBoolean(ARG_INCLUDE_MANUAL_SYNC, false);
+		// collect the user visible authorities of this account that sync automatically, or all
+		// syncable ones if manually syncing authorities are to be included
 		List list = new ArrayList();
 		for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes())
 		{
@@ -141,7 +168,7 @@
 			// The contains check skips an authority that several sync adapter types of this
 			// account share, so it gets only one loader and one list slot.
 			if (mAccount.type.equals(type.accountType) && type.isUserVisible() && ContentResolver.getIsSyncable(mAccount, authority) > 0
-				&& !list.contains(authority) && ContentResolver.getSyncAutomatically(mAccount, authority))
+				&& !list.contains(authority) && (includeManualSync || ContentResolver.getSyncAutomatically(mAccount, authority)))
 			{
 				list.add(authority);
 			}
@@ -155,7 +182,8 @@
 			{
 				String authority = (String) i.next();
 				// A null bundle means a fresh start rather than a restore, so the sync request is
-				// not repeated on recreation.
+				// not repeated on recreation. An explicit request runs regardless of the automatic
+				// sync setting, so manually syncing authorities get their collections loaded too.
 				if (bundle == null)
 				{
 					Bundle extras = new Bundle();
